The point count that a cache collection reports through `size()` never shrinks when cached intervals are dropped with `removeData`. A collection that has had all its intervals removed still reports every point it ever held. Anything that budgets the cache by this count sees stale, inflated numbers. The count should always match the data still held, and its documentation should say so.

The `size` field is meant to be a running total of points across everything in `intervalToData`. Every path in `addData` keeps it exact. A fresh entry adds `data.size()`. A merge subtracts the old entry's size and adds the combined size back, and `appendToEarlierInterval` adds only the growth. `removeData` is the one place that changes what is cached without touching the total. It walks `intervals` and drops every interval that intersects the request from both the list and the map, but it throws away the `Data` returned by `intervalToData.remove(interval)`. The points it held stay counted. The javadoc on `size()` even says the number "will only increase unless you clear the cache entirely", yet nothing in this class clears the cache except `removeData`.

Take a collection holding [0,10) with 100 points and [20,30) with 50 points, so `size()` is 150. Calling `removeData` with [5,6) drops the whole [0,10) entry, and `size()` still answers 150 when 50 points remain. A second call with [25,26) empties the collection. `getIntervals()` is then empty, yet `size()` still reports 150. With the fix, the two calls leave 50 and then 0. The cache probably keeps a collection around while its interval list is non-empty and uses the `Sized` count to judge how much is held, so the inflated value matters.

The fix is to subtract the size of the removed `Data` at the moment it leaves the map. This relies on the invariant the rest of the class already keeps: each stored `Data` object's current `size()` is exactly what has been counted for it, because merges either mutate stored objects between a subtraction and a re-addition or add just the growth. I considered recomputing the total by summing `intervalToData.values()` after removal. That would also repair the number, but it costs a pass over the whole map. It would also hide the per-entry accounting that the field's own comment describes. Subtracting the removed entry matches how every other path maintains `size`.

I also guard against a null result from the map remove. The class invariant says every listed interval is a key, so this should not happen. But dereferencing null there would turn a bookkeeping slip into an exception in the middle of the iteration. That would leave the list half-pruned. Nothing else in `removeData` changes. The return value, the rule that any partial overlap drops the whole cached interval, and the null-interval early return all stay as they are. The `size()` javadoc must be corrected, because its claim that the count only increases becomes false.

A test should add two separate intervals with known point counts and check `size()` against their sum. It should then remove a slice inside one of them and check that only the other's count remains. Finally it should remove the rest and check that `size()` is 0 while `getIntervals()` is empty. A case where `removeData` intersects nothing should leave `size()` unchanged and return false.

@@ -69,7 +69,9 @@
   }
 
   /**
-   * Total number of points cached.  This will only increase unless you clear the cache entirely.
+   * Total number of points cached.  This grows as data is added and shrinks when cached
+   * intervals are dropped through {@link #removeData(Interval)}, reaching zero once nothing
+   * remains cached.
    */
   public int size() {
     return size;
@@ -298,7 +300,12 @@
         // if intersection we can just throw away the entire requested interval
         foundMatch = true;
         iter.remove();
-        intervalToData.remove(interval);
+        Data removedData = intervalToData.remove(interval);
+        // Keep the running total in step with what is still cached. The removed entry's current
+        // size is exactly what was counted for it, since merges re-add the combined size.
+        if (removedData != null) {
+          size -= removedData.size();
+        }
       }
     }
     return foundMatch;
